The shape set can only be built from the fixed ni1 defaults. A screen or theme that wants different corner sizes, such as a softer large shape or a squarer extra-small one, has no way to build a set with its own values. It would have to copy the class or give up on the shared equals, hashCode and toString. Callers should be able to supply all eight sizes themselves, in field order, while the no-argument form keeps producing exactly today's set. A missing size should be rejected when the set is built, not fail later when it is hashed.

Today the only constructor reads the eight vb1 values straight from the ni1 statics into locals and then copies them into the final fields. Nothing about a Shapes instance can vary. Every instance holds the same eight references, so equals, hashCode and toString have nothing to tell apart in practice. The class is shaped like a configurable value holder, with public final fields and field-by-field equality, but it only ever holds one value. That gap is what I want to close.

The natural fix is a second public constructor that takes the eight sizes as parameters, in the same order as the fields are declared. The existing no-argument constructor then delegates to it with the ni1 values. That keeps one place where the fields are assigned. It also means the default set and a custom set go through exactly the same path.

I considered leaving the no-argument constructor as it is and adding a separate factory method that builds a modified copy. A copy or "with" method per field would be eight small methods for little gain, and it is the kind of generic helper this class does not need. A single full constructor is what a value holder like this normally offers. Callers that only want to change one size can read the other seven from a default instance's public fields.

The one subtle point is the ni1 mapping in the default. extraLarge reads ni1.f while largeIncreased reads ni1.e, and the comment in the constructor calls this out. When the no-argument constructor delegates, the arguments must follow the new constructor's parameter order, which is field order. So the fifth argument, extraLarge, is ni1.f and the sixth, largeIncreased, is ni1.e. I keep the existing comment directly above the delegating call so the crossed mapping stays visible. I do not "straighten" it, because doing so would silently change which shape the default set uses.

Null handling matters once values come from outside. hashCode calls hashCode on each field directly, with no null check, so a null field would make the object throw the first time it is put in a hash-based collection, far from where the mistake was made. With the ni1 defaults that could not happen, at least not through this constructor. With caller-supplied values it easily could. I reject nulls in the new constructor with Objects.requireNonNull, passing the field name as the message so the exception says which size was missing. That needs an import of java.util.Objects after the package line. I considered instead making hashCode null-tolerant. But that would change the existing hashing code and spread null-awareness through equals and toString too, when a rule that every field is set is simpler and matches how the default set behaves.

The defaults go through the same check. If one of the ni1 statics were ever null, the no-argument constructor would now throw at construction rather than produce an object whose hashCode throws. That is probably never the case, but it is a consistent and earlier failure, not a new one.

Some examples. Under the present lines, new Shapes() yields extraSmall = ni1.a, small = ni1.b, medium = ni1.c, large = ni1.d, extraLarge = ni1.f, largeIncreased = ni1.e, extraLargeIncreased = ni1.g, extraExtraLarge = ni1.h. Under the new lines new Shapes() yields exactly the same eight references, so equals between an old-style default and a new-style default is true and their hash codes match. Now take a caller that builds new Shapes(a, b, c, bigger, ni1.f, ni1.e, ni1.g, ni1.h) with its own bigger large shape. It gets an instance whose large field is that shape. equals against the default set then fails at the large comparison, and toString prints the custom value after "large=". Passing null as the fifth argument throws a NullPointerException with the message "extraLarge" from the constructor, instead of a set that later breaks in hashCode.

Other parts of the file need small updates to stay true. The header comment says all eight sizes are taken from ni1 statics in the constructor, which will no longer hold. It should say they default to the ni1 statics or are supplied by the caller. The hashCode comment says hashCode is called on each field directly. That stays true, and I add that the constructors keep every field non-null, since that guarantee is what makes the direct calls safe. equals and toString do not change. toString keeps its existing ordering and its "extralargeIncreased" spelling, because other code or logs may rely on that text and the task does not ask to change it.

The static circle field and the rounded factory are untouched. Existing callers keep working: they use Shapes.rounded(24.0f) and Shapes.circle, neither of which involves a Shapes instance. Anything that constructs new Shapes() elsewhere also compiles and behaves as before, since the no-argument constructor keeps its signature.

A test should pin down several things. new Shapes() equals an instance built explicitly with (ni1.a, ni1.b, ni1.c, ni1.d, ni1.f, ni1.e, ni1.g, ni1.h) and has the same hashCode, which locks in the crossed f/e mapping. An instance with one size swapped is not equal to the default. Each of the eight parameters, when null, raises a NullPointerException whose message is that parameter's name. One more check would make sure toString of a custom set shows the custom value in the right slot, particularly for extraLarge and largeIncreased, which toString prints in reverse of field order.

Parameter order is the main risk for callers. Eight parameters of the same type cannot be checked by the compiler, so the constructor's documentation states plainly that they follow field order, from extraSmall to extraExtraLarge.

@@ -1,8 +1,10 @@
 /*
- * Value holder for eight vb1 shape sizes, all taken from ni1 statics in the constructor, with
- * field-by-field equals, hashCode and toString.
+ * Value holder for eight vb1 shape sizes, taken by default from ni1 statics or supplied by the
+ * caller in field order, with field-by-field equals, hashCode and toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
    public final vb1 extraSmall;
@@ -14,24 +16,33 @@
    public final vb1 extraLargeIncreased;
    public final vb1 extraExtraLarge;
 
+   /** The default sizes, taken from the ni1 statics. */
    public Shapes() {
-      vb1 extraSmall = ni1.a;
-      vb1 small = ni1.b;
-      vb1 medium = ni1.c;
-      vb1 large = ni1.d;
       // extraLarge reads ni1.f while largeIncreased reads ni1.e.
-      vb1 extraLarge = ni1.f;
-      vb1 largeIncreased = ni1.e;
-      vb1 extraLargeIncreased = ni1.g;
-      vb1 extraExtraLarge = ni1.h;
-      this.extraSmall = extraSmall;
-      this.small = small;
-      this.medium = medium;
-      this.large = large;
-      this.extraLarge = extraLarge;
-      this.largeIncreased = largeIncreased;
-      this.extraLargeIncreased = extraLargeIncreased;
-      this.extraExtraLarge = extraExtraLarge;
+      this(ni1.a, ni1.b, ni1.c, ni1.d, ni1.f, ni1.e, ni1.g, ni1.h);
+   }
+
+   /**
+    * Builds a shape set from caller-supplied sizes, given in field order from extraSmall to
+    * extraExtraLarge. None may be null; a null size throws NullPointerException naming the field.
+    */
+   public Shapes(
+         vb1 extraSmall,
+         vb1 small,
+         vb1 medium,
+         vb1 large,
+         vb1 extraLarge,
+         vb1 largeIncreased,
+         vb1 extraLargeIncreased,
+         vb1 extraExtraLarge) {
+      this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+      this.small = Objects.requireNonNull(small, "small");
+      this.medium = Objects.requireNonNull(medium, "medium");
+      this.large = Objects.requireNonNull(large, "large");
+      this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+      this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+      this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+      this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
    }
 
    /**
@@ -69,7 +80,8 @@
    /**
     * Folds the field hashes with multiplier 31, starting from extraSmall and ending by adding
     * extraExtraLarge, so h = (...(extraSmall*31 + small)*31 ...)*31 + extraExtraLarge, with int
-    * overflow wrapping. hashCode is called on each field directly.
+    * overflow wrapping. hashCode is called on each field directly; the constructors keep every
+    * field non-null.
     */
    @Override
    public final int hashCode() {
